The codex search handles single numeric comparisons such as "#lvl>=50" but has no way to ask for a band of values. A query like "#lvl=30..50" looks natural, yet today it silently turns into a modifier text search that practically never matches, so the list goes empty with no hint why. Users have to write "#lvl>=30 #lvl<=50" instead, and "outside a band" cannot be written at all. Make an inclusive range after "=", "==" or "!=" work for the level and for modifier counts, and mention it in the search help.

Numeric clauses come from tryParseNumeric. It walks a fixed operator array with two-character operators first, splits the token into a key and a rest at the first usable operator, and hands the rest to Integer.parseInt. If that parse fails it returns null, and parseSearch then compiles the whole token as a case-insensitive regex over the modifier strings. That fallback is deliberate for things like "ornate=high", but it also swallows range-looking input.

Take "#lvl=30..50". The "<=", ">=", "==" and "!=" operators are not in the token, "=" sits at index 3, the key is "lvl" and the rest is "30..50". Integer.parseInt("30..50") throws, so the method returns null and the token becomes the regex "lvl=30..50". That compiles fine because '.' is a wildcard, and in matches a MOD_REGEX clause only holds if find() succeeds on some modifier string. A modifier text containing "lvl=30" followed by two characters and "50" is not something to expect, so every stack fails and the codex shows nothing. "#!lvl=30..50" shows everything, which is just as misleading.

The workaround is two clauses, "#lvl>=30 #lvl<=50". Clauses combine with AND in matches, so this works for "inside", but "outside 30 to 50" would need an OR of two comparisons. The parser has no OR, and negating the pair clause by clause gives "#!lvl>=30 #!lvl<=50", which asks for below 30 and above 50 at once, so it never matches. A single range clause with its own negation solves both cases cleanly.

I want the range to live inside the existing MOD_NUMERIC kind, not in a new Kind. Everything else about it is already right: the key is lowercased, computeNumericKey already returns the level for "level" and "lvl" and a modifier count otherwise, and negation is applied after evaluation in matches regardless of kind. So I add a BETWEEN value to SearchClause.Op and an upper bound field, max, next to value. value then holds the lower bound. The constructor stays private and gains the extra int, and the four existing factories pass 0 for it. A fifth factory builds a BETWEEN clause from key, low, high and negate. Op and the fields are package-private and the constructor is private, so nothing outside the package depends on their shape. The page only passes lists from parseSearch to matches, and that stays as it is.

I also considered leaving the clause shape alone and having parseSearch emit two clauses, GE low and LE high, for an inside range. That would keep the data model but cannot express the outside case, since the outside case is an OR. It would also make "#!lvl=30..50" wrong, because the single negate flag would have to be copied onto both halves. One clause with one flag keeps negation meaning exactly what it means for every other clause.

Range detection goes into tryParseNumeric after the key and rest are split and checked for emptiness, and before the integer parse. If the rest contains "..", the operator decides what happens. With "=" or "==" the clause is an inside range with the caller's negate. With "!=" it is the same range with negate flipped, so "!=" means outside, mirroring how NE relates to EQ. Any other operator with a range value, such as "lvl<30..50", returns null, as a non-integer value does today, so those tokens still fall through to the regex branch as before. Both bounds go through Integer.parseInt after trimming, and a failure on either returns null for the same reason.

Operator order matters here. For "lvl!=30..50" the loop meets "!=" before "=", because "!=" comes earlier in the array, so the key is "lvl" and not "lvl!". For "lvl==30..50", "==" wins over "=" in the same way, so both equality spellings work for ranges as they already do for single values.

Bounds given in reverse, as in "50..30", are swapped with Math.min and Math.max, so the clause always stores low in value and high in max. I prefer that to rejecting the token, because reversed order has no other sensible meaning and rejecting it would bring back the silent empty result. Negative bounds work because the split is on "..", not on '-': "lvl=-5..-1" gives low -5 and high -1. Half-open forms such as "30.." or "..50" leave an empty side, parseInt("") throws, and the token falls back to the regex path as it does today. "<=" and ">=" already cover those cases, so I do not add open-ended ranges. Three dots, as in "1...5", split at the first "..", and the high side ".5" fails to parse, so it also falls back unchanged.

Double negation needs a look. "#!lvl!=30..50" has the leading '!' stripped in parseSearch with negate true, and "!=" flips that back to false, so the clause is a plain inside range. That is the literal reading of "not outside", so I keep it.

Evaluation goes through applyOp, which gets a fourth parameter for the upper bound and a BETWEEN case testing observed >= rhs && observed <= max. The MOD_NUMERIC branch in matches passes c.max along. For the other operators the extra argument is ignored, so their results do not change. The comment on the default branch says all six Op values are handled, and with BETWEEN that becomes seven, so I correct it. The Op javadoc, the field comment that lists what MOD_NUMERIC reads, the applyOp javadoc and the worked example in matches also get a sentence about the range.

With the new lines, "#lvl=30..50" parses to MOD_NUMERIC key "lvl", op BETWEEN, value 30, max 50, negate false. A stack at level 42 gives 42 >= 30 and 42 <= 50, so it matches. A stack at level 62 fails and is hidden. "#lvl!=30..50" on the same stacks flips both results: level 62 is shown and level 42 is hidden. "#ornate=1..3" counts modifier strings containing "ornate" through computeNumericKey and keeps stacks with one to three of them, so a stack with no such modifier, a count of 0, is excluded.

The help list in getSearchHelp is built by hand and does not read parser state, as its own javadoc says, so I add a line under the numeric section. It sits after the level examples and before the operator list and shows "#lvl=30..50" for inside and "#lvl!=30..50" for outside, in the same gray-label, white-example style. The list of single operators stays as it is, since the range is a value form and not a new operator.

Tests should pin the parse results: "lvl=30..50", "lvl==30..50" and "lvl=50..30" all give BETWEEN 30..50 without negation, "lvl!=30..50" gives the same range negated, and "!lvl!=30..50" gives it un-negated. "lvl<30..50", "lvl=30..", "lvl=..50" and "lvl=1...5" must still come back as regex clauses. "lvl>=50" and "ornate=high" must parse exactly as before. On the evaluation side, the boundaries 30 and 50 must be included, 29 and 51 excluded, and a negative range such as -5..-1 must work.

@@ -28,22 +28,26 @@
   public static final class SearchClause {
     enum Kind { NAME, MOD_REGEX, MOD_NUMERIC, STATUS }
     /**
-     * EQ is produced by both "=" and "==" in tryParseNumeric, and NE by "!=".
+     * EQ is produced by both "=" and "==" in tryParseNumeric, and NE by "!=". BETWEEN is produced
+     * by a "lo..hi" value after "=" or "==" (or after "!=", which negates the clause) and holds
+     * when value <= n <= max.
      */
-    enum Op { EQ, NE, LT, LE, GT, GE }
+    enum Op { EQ, NE, LT, LE, GT, GE, BETWEEN }
     enum Status { SLEEPING, RETIRED, FAVOURITE, LEGEND, PET }
 
     /**
      * Each clause fills only the fields its kind reads: NAME uses key, MOD_REGEX uses regex,
-     * MOD_NUMERIC uses key, op and value, and STATUS uses status; the rest stay null or 0. negate
-     * is always false for NAME because name() passes false, so name terms cannot be inverted.
+     * MOD_NUMERIC uses key, op and value (plus max when op is BETWEEN), and STATUS uses status; the
+     * rest stay null or 0. negate is always false for NAME because name() passes false, so name
+     * terms cannot be inverted.
      */
     final Kind kind;
     final boolean negate;
     final java.util.regex.Pattern regex;   // MOD_REGEX-hez
     final String key;                       // NAME-hez és MOD_NUMERIC-hez (kisbetűs)
     final Op op;                            // MOD_NUMERIC-hez
-    final int value;                        // MOD_NUMERIC-hoz
+    final int value;                        // MOD_NUMERIC-hoz (BETWEEN esetén az alsó határ)
+    final int max;                          // MOD_NUMERIC BETWEEN-hez (felső határ)
     final Status status;                    // STATUS-hoz
 
     /**
@@ -57,6 +61,7 @@
         String key,
         Op op,
         int value,
+        int max,
         Status status) {
       this.kind = kind;
       this.negate = negate;
@@ -64,6 +69,7 @@
       this.key = key;
       this.op = op;
       this.value = value;
+      this.max = max;
       this.status = status;
     }
 
@@ -72,19 +78,26 @@
      */
     static SearchClause name(String term) {
       return new SearchClause(
-          Kind.NAME, false, null, term.toLowerCase(Locale.ROOT), null, 0, null);
+          Kind.NAME, false, null, term.toLowerCase(Locale.ROOT), null, 0, 0, null);
     }
 
     static SearchClause modRegex(java.util.regex.Pattern p, boolean negate) {
-      return new SearchClause(Kind.MOD_REGEX, negate, p, null, null, 0, null);
+      return new SearchClause(Kind.MOD_REGEX, negate, p, null, null, 0, 0, null);
     }
 
     static SearchClause modNumeric(String k, Op o, int v, boolean negate) {
-      return new SearchClause(Kind.MOD_NUMERIC, negate, null, k, o, v, null);
+      return new SearchClause(Kind.MOD_NUMERIC, negate, null, k, o, v, 0, null);
+    }
+
+    /**
+     * Inclusive range clause; the caller passes lo <= hi.
+     */
+    static SearchClause modRange(String k, int lo, int hi, boolean negate) {
+      return new SearchClause(Kind.MOD_NUMERIC, negate, null, k, Op.BETWEEN, lo, hi, null);
     }
 
     static SearchClause status(Status s, boolean negate) {
-      return new SearchClause(Kind.STATUS, negate, null, null, null, 0, s);
+      return new SearchClause(Kind.STATUS, negate, null, null, null, 0, 0, s);
     }
   }
 
@@ -193,6 +206,25 @@
       String k = tok.substring(0, idx).trim();
       String rest = tok.substring(idx + s.length()).trim();
       if (k.isEmpty() || rest.isEmpty()) continue;
+      // "lo..hi" after an equality operator becomes an inclusive range; "!=" asks for values
+      // outside it, expressed by flipping negate. Reversed bounds are swapped, so "50..30" and
+      // "30..50" mean the same. Any other operator with a range value, or a bound that is not an
+      // integer, ends parsing with null just like a non-integer value below.
+      int dots = rest.indexOf("..");
+      if (dots >= 0) {
+        boolean eq = s.equals("=") || s.equals("==");
+        if (!eq && !s.equals("!=")) return null;
+        int lo;
+        int hi;
+        try {
+          lo = Integer.parseInt(rest.substring(0, dots).trim());
+          hi = Integer.parseInt(rest.substring(dots + 2).trim());
+        } catch (NumberFormatException nfe) {
+          return null;
+        }
+        return SearchClause.modRange(
+            k.toLowerCase(Locale.ROOT), Math.min(lo, hi), Math.max(lo, hi), eq ? negate : !negate);
+      }
       int v;
       try {
         // A non-integer or out-of-range value ends parsing with null rather than trying the
@@ -259,9 +291,9 @@
           break;
         case MOD_NUMERIC:
           // For a stack at level 62 and the clause lvl GE 50, the observed value 62 is compared by
-          // applyOp and gives true.
+          // applyOp and gives true; against lvl BETWEEN 30..50 the same stack gives false.
           int v = computeNumericKey(s, c.key);
-          matched = applyOp(v, c.op, c.value);
+          matched = applyOp(v, c.op, c.value, c.max);
           break;
         default:
           matched = false;
@@ -310,6 +342,11 @@
         .m_7220_(new net.minecraft.network.chat.TextComponent("#level>=50").m_130940_(net.minecraft.ChatFormatting.WHITE))
         .m_7220_(new net.minecraft.network.chat.TextComponent(" / ").m_130940_(net.minecraft.ChatFormatting.GRAY))
         .m_7220_(new net.minecraft.network.chat.TextComponent("#lvl<30").m_130940_(net.minecraft.ChatFormatting.WHITE)));
+    l.add(new net.minecraft.network.chat.TextComponent("  Range (inclusive): ")
+        .m_130940_(net.minecraft.ChatFormatting.GRAY)
+        .m_7220_(new net.minecraft.network.chat.TextComponent("#lvl=30..50").m_130940_(net.minecraft.ChatFormatting.WHITE))
+        .m_7220_(new net.minecraft.network.chat.TextComponent(" / outside: ").m_130940_(net.minecraft.ChatFormatting.GRAY))
+        .m_7220_(new net.minecraft.network.chat.TextComponent("#lvl!=30..50").m_130940_(net.minecraft.ChatFormatting.WHITE)));
     l.add(new net.minecraft.network.chat.TextComponent("  Ops: ")
         .m_130940_(net.minecraft.ChatFormatting.GRAY)
         .m_7220_(new net.minecraft.network.chat.TextComponent("=  ==  !=  <  <=  >  >=").m_130940_(net.minecraft.ChatFormatting.WHITE)));
@@ -350,8 +387,11 @@
     return l;
   }
 
-  /** Összeveti a megfigyelt értéket a jobb oldali értékkel az adott operátor szerint. */
-  private static boolean applyOp(int observed, SearchClause.Op op, int rhs) {
+  /**
+   * Összeveti a megfigyelt értéket a jobb oldali értékkel az adott operátor szerint; BETWEEN esetén
+   * a [rhs, max] zárt intervallummal, más operátornál a max nem számít.
+   */
+  private static boolean applyOp(int observed, SearchClause.Op op, int rhs, int max) {
     switch (op) {
       case EQ: return observed == rhs;
       case NE: return observed != rhs;
@@ -359,7 +399,8 @@
       case LE: return observed <= rhs;
       case GT: return observed > rhs;
       case GE: return observed >= rhs;
-      // The default only satisfies the compiler's return analysis, since all six Op values are
+      case BETWEEN: return observed >= rhs && observed <= max;
+      // The default only satisfies the compiler's return analysis, since all seven Op values are
       // handled above.
       default: return false;
     }
